The resync that mirrors the legacy line list into the receipt's observable list spells out the same legacy-line-to-receipt-line conversion three times. It also rewrites existing entries in two separate size branches that do the same thing. Anyone changing how a receipt line is built has to find and match every copy, and missing one would make lines differ depending on whether the receipt grew or shrank. Please state the conversion and the rewriting once each. The resulting list and the events its listeners receive, including their order, must stay exactly as they are.

synchWithLegacy starts by comparing the size of receiptLineBeanList with the size of the legacy epbPosLineList. When the observable list is no longer than the legacy one, it rewrites every observable entry and then appends the rest. Otherwise it rewrites the first legacy-size entries and trims the surplus from the end. Inside those branches the same three statements appear three times: fetch an EpbPosLineBean from Legacy.makeEpbPosLineBean(i), create a ReceiptLineBean, and copy the properties across.

The repetition matters because nothing ties the copies together. If a receipt line ever needs one more step after the property copy, a maintainer has to apply it in the growing rewrite, the append and the shrinking rewrite. Forgetting the last one would give a fault that shows up only after a line has been deleted, which is an unpleasant thing to track down. The two rewriting loops are also the same operation: each covers the positions that both lists have, and only the way the upper bound is written differs.

I want two things stated once. The first is the conversion, which fits a small private method taking an index and returning a fresh ReceiptLineBean. The second is the rewrite, which becomes a single loop bounded by both sizes. After it come the append loop and the trim loop, with no surrounding if. Their own conditions already select the right one: when the observable list is longer, the append loop starts past the legacy size and does nothing; when it is shorter, the append loop brings it up to the legacy size and the trim loop finds nothing at or beyond that size.

Extracting only the conversion would be a smaller step, but it would leave two rewriting loops and a branch whose sole purpose is to choose between them. Clearing the list and refilling it would be shorter still, yet it would turn the replace events into removes and adds, and listeners would briefly see an empty receipt. The receipt panel works out its scroll position from the list size minus 12, and it calls synchWithLegacy directly, so I do not want to disturb how the list moves from one state to the next.

Take 3 observable lines and 5 legacy lines. Today the first branch sets entries 0, 1 and 2 and then adds 3 and 4. With the single rewrite loop, i stops at 3 because the observable size is reached, the append loop starts at 3 and adds the same two, and the trim loop begins at index 4, which is below 5, so it never runs. Now take 5 observable and 2 legacy lines. Today the else branch sets 0 and 1, then removes 4, 3 and 2. The new loops set 0 and 1 because the legacy bound stops them, append nothing since they would start at 5, and then remove 4, 3 and 2 in that same order.

The boundary cases hold as well. With equal sizes, every position is replaced and the other two loops are idle, just as now. With an empty observable list, only the append loop runs. With an empty legacy list, nothing is rewritten and everything is trimmed from the end. I keep reading both sizes in the loop conditions instead of storing them in locals, because the present loops read them afresh on each pass and I see no gain in changing that. Each legacy line is still converted exactly once per sync, in ascending order, into a new bean.

Two small things follow. The comment on delete says that a successful delete makes the next resync take its shrinking branch; with no such branch left, it should say that the end of the list is trimmed, and its example of going from 4 lines to 3 remains correct. The EpbPosLineBean import also loses its last use once the conversion passes the result of makeEpbPosLineBean straight to copyProperties, so it goes too.

A test should attach a list listener and record the kind and index of each event for the growing, equal and shrinking cases, plus the two empty ones. It should check as well that an unchanged line still gets a new bean, since that is what produces one replace event per line. Such a test probably needs the global legacy state populated first, because both the sizes and the conversion depend on it; how easily that can be set up still has to be checked.

@@ -13,7 +13,6 @@
 import com.bririren.bps.bean.PosTmpItemBean;
 import com.bririren.pst.entity.PosTmpItem;
 import com.solrolin.app.posn.util.EpbPosGloabl;
-import com.solrolin.app.posn.util.EpbPosLineBean;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
@@ -64,6 +63,15 @@
     }
     
     /**
+     * Builds a new receipt line from the legacy line at the given index.
+     */
+    private ReceiptLineBean makeReceiptLineBean(int index) {
+        ReceiptLineBean receiptLineBean = new ReceiptLineBean();
+        copyProperties(receiptLineBean, Legacy.makeEpbPosLineBean(index));
+        return receiptLineBean;
+    }
+    
+    /**
      * Turns the bean into a PosTmpItem entity by property copy and gives it to Legacy. No result
      * from Legacy is checked here, so the resync runs every time.
      */
@@ -114,7 +122,7 @@
     }
     
     /**
-     * A successful legacy delete makes the next resync take its shrinking branch. For example,
+     * A successful legacy delete makes the next resync trim the end of the list. For example,
      * going from 4 lines to 3 rewrites entries 0 to 2 and removes entry 3.
      */
     public boolean delete(int index) {
@@ -220,40 +228,21 @@
 
     // Mirrors the legacy line list into the observable list: replaces existing entries, then appends or trims the rest.
     public void synchWithLegacy() {
-        // Equal sizes take this branch. For example, with 3 observable and 5 legacy lines, entries
-        // 0 to 2 are replaced and 3 and 4 are appended. When the observable list starts empty,
-        // only the appending loop runs.
-        if (receiptLineBeanList.size() <= EpbPosGloabl.epbPoslogic.epbPosLineList.size()) {
-            for (int i = 0; i < receiptLineBeanList.size(); i++) {
-                EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
-                // Every position gets a new bean even if its data did not change, so list
-                // listeners get one replace event per line on each sync.
-                receiptLineBeanList.set(i, receiptLineBean);
-            }
-            
-            for (int i = receiptLineBeanList.size(); i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
-                EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
-                receiptLineBeanList.add(receiptLineBean);
-            }
-        } else {
-            // The observable list is longer here, so only the first legacy-size positions are
-            // rewritten before the surplus is trimmed.
-            for (int i = 0; i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
-                EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
-                receiptLineBeanList.set(i, receiptLineBean);
-            }
-            
-            // Trims from the end downward so the indexes still to be removed stay valid. For
-            // example, with 5 observable and 2 legacy lines, it removes 4, then 3, then 2.
-            for (int i = receiptLineBeanList.size()-1; i >= EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i--) {
-                receiptLineBeanList.remove(i);
-            }
+        // Every position found in both lists gets a new bean even if its data did not change, so
+        // list listeners get one replace event per such line on each sync.
+        for (int i = 0; i < receiptLineBeanList.size() && i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
+            receiptLineBeanList.set(i, makeReceiptLineBean(i));
+        }
+        
+        // Runs only when the legacy list is longer.
+        for (int i = receiptLineBeanList.size(); i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
+            receiptLineBeanList.add(makeReceiptLineBean(i));
+        }
+        
+        // Trims from the end downward so the indexes still to be removed stay valid. For
+        // example, with 5 observable and 2 legacy lines, it removes 4, then 3, then 2.
+        for (int i = receiptLineBeanList.size()-1; i >= EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i--) {
+            receiptLineBeanList.remove(i);
         }
     }
 
